The self-test that runs before a StringBuilder or StringBuffer is grown is meant to catch content that has already spread into the trailing taint bytes of the value array. On byte-array builders it compares the character count with the array length in bytes. For a UTF-16 builder each character takes two bytes, so the check lets real overlaps through and the self-test misses the very corruption it exists to find.

The check should measure the used part of the array in the same unit as the array for every coder. Latin-1 and char-array builders must behave as they do today. The failure message should also report the coder.

When self-testing and capacity expansion are both on, each expandCapacityImpl call first passes the builder or buffer to testCacheIndexValues. That method dispatches on StringBuilder or StringBuffer. Each per-type method reads the value array and the count through unsafe offsets and picks taintedElements: 2 for the char layout, 4 for the byte layout. It then fails when valueLength >= taintedElements and count > valueLength - taintedElements. The idea is sound. Neither the content nor the growth should ever have reached the last two chars or the last four bytes, because those hold the taint data that expansion and trimming carry to the new array's end.

The defect is in the units. valueLength comes from Array.getLength on the value object, so for a byte-coded builder it counts bytes. count is the builder's own count field, and that is always a number of chars. The rest of this file already treats them as different units. trimToSizeByte shifts the count left by the builder's coder before adding the four taint bytes, and newCapacityByte turns a byte length into elements with oldSize >> coder. The self-test is the one place that compares the raw count with a byte length. For Latin-1 the coder is 0, so chars and bytes agree and the check is right. For UTF-16 the coder is 1, and the check effectively allows content up to twice the intended limit.

Take a UTF-16 builder with a 22-byte array and a count of 10. The content uses bytes 0 to 19. The taint bytes sit at 18 to 21, so the last char of content overlaps two of them. Today the check evaluates 22 >= 4, which is true, and then 10 > 18, which is false, so it passes silently. With the count scaled to bytes, the comparison becomes 20 > 18 and the self-test fails as it should. With a count of 9 in the same array, the content uses bytes 0 to 17, which is exactly up to the taint area. Both versions then compare 18 > 18 or 9 > 18, both false, so a correctly sized builder still passes.

The fix is to express the used part of the array in array elements before comparing. For byte-coded layouts that means count << coder, with the coder read from the builder itself. StringInternals.getCoder already has overloads for StringBuilder and StringBuffer, and trimToSizeByte uses them in exactly this way. For char-coded layouts the count already is the element count. There I use a coder of 0 so the shift changes nothing, and I do not call getCoder on a layout that probably has no coder field.

Another option is to convert the array length to chars, valueLength >> coder, and keep the reserved size in chars. That gets awkward. Four taint bytes are two UTF-16 chars but four Latin-1 chars, and an odd byte length would be rounded silently. Scaling the count up to bytes keeps the reserved size at the flat four bytes the expansion and trim code actually copy. It also matches the arithmetic trimToSizeByte already does, so the two places agree by construction.

Which coder to use matters a little. The byte variant of expandCapacityImpl receives a coder argument, and the self-test could use that. But the self-test reads the count out of the builder, and the count is only meaningful together with the builder's current coder. So I read the coder from the builder for both types. That keeps testCacheIndexValues taking just the object, which callers already rely on.

Both type-specific methods run the same comparison today, apart from the offsets, the layout flag and the word used in the message. I move the shared part into one private helper. It takes the kind name, the value array, the count, the coder, the layout flag and the builder as a CharSequence. It computes the array length, the reserved size and the scaled used length, and it reports a failure. The per-type methods keep their names and signatures and now only gather their own offsets, flag and coder. The StringBuffer method goes on using CHAR_CODED_STRING_BUFFER rather than the builder flag, as it does now.

I also put the overlap condition in a small package-private static method over plain ints. A unit test can then pin it down without building a corrupt builder through unsafe writes. The condition itself is unchanged: arrays shorter than the reserved size are still not checked, and the comparison is still strict. Only the left-hand operand now comes in already scaled.

The failure text keeps the same opening for each type. The kind name and " expand capacity corruption" are passed as two parts to selfTestFailed, and that method joins its parts with no separator. So "StringBuilder expand capacity corruption" and "StringBuffer expand capacity corruption" read exactly as before. The existing " valueLenght=" label stays as it is. I add a " coder=" part after the count so that a report from a UTF-16 builder shows why a count that looks small still overlaps. count= keeps reporting the builder's char count, not the scaled value, so readers can still match it to the builder's length(). The " value=" part still calls toString on the builder, and only when the check fails, as it does now.

There are edge cases. A char-layout builder goes through a shift of 0, so its behaviour is identical to today. A Latin-1 builder has coder 0 and likewise behaves as now. Overflow of count << coder is not a practical concern. A UTF-16 builder's count is bounded by half the largest byte array, so shifting it by one stays within int range. The instanceof dispatch and the "Invalid type" failure for any other object are untouched.

Nothing outside the self-test changes. The expand and trim routines, the capacity helpers and the hashing code keep their exact behaviour. testExpandCapacity is only true when both the self-test and expansion of all builder capacity are enabled, so production paths never run this code. warmupTaintedMethods does run expandCapacityImpl on an empty builder of capacity 16 in self-test mode. There the count is 0, so the scaled length is 0 and the check passes for either coder.

Some comments need updating so they stay true. The field comment on testExpandCapacity and the javadoc of testCacheIndexValues should say that the used length is measured in array elements. The self-test comment at the top of the char variant of expandCapacityImpl should say the same. The byte variant should get a short note that the check reads the builder's own coder. The "two chars or four bytes" comment moves into the helper with the reserved-size computation.

For tests, the ints-only condition should fail for valueLength 22, usedLength 20 and taintedElements 4, and pass for usedLength 18 with the same values. It should also pass whenever valueLength is below taintedElements. An integration-style case under self-test mode should start from a UTF-16 builder whose count reaches into the reserved bytes and confirm that testCacheIndexValues now reports it. A Latin-1 builder with the same byte length and count should behave exactly as before.

@@ -41,7 +41,8 @@
 
     /**
      * When true, every expandCapacityImpl call first runs testCacheIndexValues on the builder it
-     * is about to grow.
+     * is about to grow. That check measures the builder content in array elements, so a UTF-16
+     * byte-coded builder counts two bytes per char.
      */
     private final boolean testExpandCapacity;
 
@@ -126,7 +127,7 @@
     @Override
     protected final void expandCapacityImpl(Object builderOrBuffer, char[] value, int minimumCapacity) {
         // Self-test only: confirms the builder's content does not already reach into the trailing
-        // taint elements before the array grows.
+        // taint elements before the array grows. For char arrays the count is already in elements.
         if (testExpandCapacity)
             testCacheIndexValues(builderOrBuffer);
 
@@ -234,6 +235,8 @@
      */
     @Override
     protected final void expandCapacityImpl(Object builderOrBuffer, byte[] value, byte coder, int minimumCapacity) {
+        // Self-test only: the check scales the builder's char count by the builder's own coder,
+        // so UTF-16 content is compared in bytes against the four trailing taint bytes.
         if (testExpandCapacity)
             testCacheIndexValues(builderOrBuffer);
 
@@ -535,6 +538,8 @@
 
     /**
      * Checks that the builder content does not overlap the trailing taint elements of its value array.
+     * The content is measured in array elements: chars for char arrays, count shifted by the coder
+     * for byte arrays.
      */
     static void testCacheIndexValues(Object builderOrBuffer) {
         // Any other type is reported as a self-test failure.
@@ -552,19 +557,14 @@
      */
     private static void testCacheIndexValuesForStringBuilder(StringBuilder sb) {
         Object value = UnsafeUtils.getObject(sb, StringInternals.STRING_BUILDER_VALUE_OFFSET);
-        int valueLength = Array.getLength(value);
         int count = UnsafeUtils.getInt(sb, StringInternals.STRING_BUILDER_COUNT_OFFSET);
 
-        // Two chars or four bytes are reserved for taint data, depending on the builder layout.
-        final int taintedElements = StringInternals.CHAR_CODED_STRING_BUILDER ? 2 : 4;
-
-        // Fails when the content reaches into the reserved tail, e.g. valueLength 18,
-        // taintedElements 2 and count 17 > 16. Arrays shorter than the reserved size are not
-        // checked.
-        if (valueLength >= taintedElements && count > valueLength - taintedElements)
-            selfTestFailed(
-                    "StringBuilder expand capacity corruption", " valueLenght=", Integer.toString(valueLength), " count=", Integer.toString(count),
-                    " taintedElements=", Integer.toString(taintedElements), " value=" + sb.toString());
+        // Char arrays hold one element per char; byte arrays hold count << coder bytes, so a
+        // UTF-16 builder (coder 1) uses two bytes per char.
+        final boolean charCoded = StringInternals.CHAR_CODED_STRING_BUILDER;
+        final byte coder = charCoded ? 0 : StringInternals.getCoder(sb);
+
+        checkTaintTail("StringBuilder", value, count, coder, charCoded, sb);
     }
 
     /**
@@ -572,15 +572,45 @@
      */
     private static void testCacheIndexValuesForStringBuffer(StringBuffer sb) {
         Object value = UnsafeUtils.getObject(sb, StringInternals.STRING_BUFFER_VALUE_OFFSET);
+        int count = UnsafeUtils.getInt(sb, StringInternals.STRING_BUFFER_COUNT_OFFSET);
+
+        final boolean charCoded = StringInternals.CHAR_CODED_STRING_BUFFER;
+        final byte coder = charCoded ? 0 : StringInternals.getCoder(sb);
+
+        checkTaintTail("StringBuffer", value, count, coder, charCoded, sb);
+    }
+
+    /**
+     * Reports a self-test failure when the used part of a builder value array reaches into its
+     * trailing taint elements.
+     *
+     * @param count builder count, in chars
+     * @param coder coder of a byte-coded value array (0 for Latin-1, 1 for UTF-16), 0 for char arrays
+     */
+    private static void checkTaintTail(String kind, Object value, int count, byte coder, boolean charCoded, CharSequence content) {
         int valueLength = Array.getLength(value);
-        int count = UnsafeUtils.getInt(sb, StringInternals.STRING_BUFFER_COUNT_OFFSET);
-
-        final int taintedElements = StringInternals.CHAR_CODED_STRING_BUFFER ? 2 : 4;
-
-        if (valueLength >= taintedElements && count > valueLength - taintedElements)
+
+        // Two chars or four bytes are reserved for taint data, depending on the builder layout.
+        final int taintedElements = charCoded ? 2 : 4;
+
+        // count is in chars while a byte array length is in bytes: shifting by the coder puts
+        // both in array elements, e.g. 10 UTF-16 chars use 20 bytes.
+        int usedLength = count << coder;
+
+        if (overlapsTaintTail(valueLength, usedLength, taintedElements))
             selfTestFailed(
-                    "StringBuffer expand capacity corruption", " valueLenght=", Integer.toString(valueLength), " count=", Integer.toString(count),
-                    " taintedElements=", Integer.toString(taintedElements), " value=" + sb.toString());
+                    kind, " expand capacity corruption", " valueLenght=", Integer.toString(valueLength), " count=", Integer.toString(count),
+                    " coder=", Integer.toString(coder), " taintedElements=", Integer.toString(taintedElements), " value=" + content.toString());
+    }
+
+    /**
+     * Fails when the content reaches into the reserved tail, e.g. valueLength 22, taintedElements 4
+     * and usedLength 20 > 18. Arrays shorter than the reserved size are not checked.
+     *
+     * @param usedLength used part of the value array, in array elements
+     */
+    static boolean overlapsTaintTail(int valueLength, int usedLength, int taintedElements) {
+        return valueLength >= taintedElements && usedLength > valueLength - taintedElements;
     }
 
     private static void checkIbmCompatibility() {
